The store's core promise is that every mutating call changes the properties map and rewrites the data file while holding the lock, so the file always matches the map afterwards. Today that promise is spelled out by hand four times, in both `set` methods, `delete` and `clear`, each with its own lock, try/finally, save and return. Any future mutator, or any change to how saving works, has to repeat that sequence correctly. I want the sequence to exist in one place so the mutators differ only in what they change, with no change in behaviour for callers.

Each of the four mutating methods takes the lock, alters `properties`, calls `save()` inside the same try block, releases the lock in a finally, and returns `this`. The only part that differs between them is the change to the map: a loop of `put` calls for the batch `set`, a single `put` for `set(key, value)`, a `remove` for `delete` and a `clear` for `clear`. Everything else is the same eight or nine lines copied four times, and it is exactly the part that carries the guarantee the class documents about the file mirroring the map.

That duplication is more than cosmetic. If someone adds a new mutator, say a bulk delete, they have to remember to call `save()` inside the lock rather than after it, and to put the unlock in a finally. If the saving strategy ever changes, for instance to write a temporary file and rename it, every copy has to be touched. A single helper makes the invariant structural instead of a convention.

I plan a private method `modify` that takes a `Runnable` describing the change, locks, runs it, calls `save()`, unlocks in a finally and returns `this` as a `DataStore<String>`. The mutators then become a one-line return of `modify` with a lambda. `Runnable` is enough because none of the map operations throw checked exceptions; `save()` is the only thing that throws `IOException`, and it stays inside the helper. The tests already use lambdas with `assertThrows`, so the build is on a Java version that accepts them, and `Runnable` lives in `java.lang`, so no import is needed.

I considered a more general helper that also wraps the read methods, taking something like a callable that returns a value under the lock. That would touch `keySet`, `values`, `get`, `containsKey`, `containsValue`, `isEmpty` and `size`, but those methods share only the lock and unlock, not the save, and several of them contain early returns or loops whose readability would not improve inside a lambda. The real duplicated contract is the mutate-then-save pair, so I limit the helper to that.

The ordering details must survive. In the batch `set`, the null checks run over every entry before the lock is taken, so one bad entry throws before anything is stored or written; that loop stays outside the call to `modify`, and only the `put` loop moves into the lambda, followed by a single `save()` for the whole batch as before. The comment about one save per batch moves above the call since it still describes what happens. In `set(key, value)` the `checkNotNull` calls also stay before the helper. In `delete`, the early return for a null key stays where it is, and the comment that removing an absent key still rewrites the file stays true, because `modify` always saves.

For `clear` I use a lambda rather than a method reference on `properties`, so the field is read when the change runs under the lock, the same moment it is read today. The `delete` lambda calls `properties.remove(key)` as an expression statement; its return value is discarded just as it is now. Both `key` and `value` are effectively final parameters, and `values` in the batch method is too, so the lambdas capture them without change.

Exception behaviour stays the same. If the change itself throws a runtime exception, `save()` is skipped and the lock is released, as with the current try/finally where the save follows the map change. If `save()` throws `IOException`, it propagates out of `modify` and out of the public method, with the map already changed, which is also the present behaviour. The comment in `save()` that every caller holds the lock except the constructor remains accurate, since the only new caller is `modify`, which holds it.

Concretely, `set("name", "value")` today locks, puts `name=value`, rewrites the file, unlocks and returns the store; afterwards it calls `modify`, which does the same four steps in the same order and returns the same store. A batch whose entry set contains `name` mapped to null throws `NullPointerException` from `Preconditions.checkNotNull` before the lock, both now and after, so the file is untouched and the existing assertion on that call keeps passing. `delete("missing")` rewrites the file with unchanged contents in both versions.

No public signature changes: both `set` overloads, `delete` and `clear` keep their return types and `final` modifiers where present, and `StoredCredentialsStore` keeps getting the same store back from `delegate.set(key, value)` and the batch call. The file format is untouched because `save()` itself is unchanged.

A test should pin down that after each of the four mutators the file on disk, reloaded into a fresh `Properties`, equals the store's contents, and that the batch with a null value leaves the file exactly as it was. It would also be worth checking that the lock is released after a failing mutation, by performing another `set` from a second thread and seeing it complete.

@@ -124,31 +124,19 @@
       Preconditions.checkNotNull(e.getKey());
       Preconditions.checkNotNull(e.getValue());
     }
-    lock.lock();
-    try {
+    // One save per batch, so the file is rewritten once rather than once per entry.
+    return modify(() -> {
       for (Map.Entry<String, String> e : values) {
         properties.put( e.getKey(), e.getValue());
       }
-      // One save per batch, so the file is rewritten once rather than once per entry.
-      save();
-    } finally {
-      lock.unlock();
-    }
-    return this;
+    });
   }
 
   @Override
   public final DataStore<String> set(String key, String value) throws IOException {
     Preconditions.checkNotNull(key);
     Preconditions.checkNotNull(value);
-    lock.lock();
-    try {
-      properties.put(key, value);
-      save();
-    } finally {
-      lock.unlock();
-    }
-    return this;
+    return modify(() -> properties.put(key, value));
   }
   
   @Override
@@ -156,27 +144,13 @@
     if (key == null) {
       return this;
     }
-    lock.lock();
-    try {
-        // Removing a key that is not present still rewrites the file.
-        properties.remove(key);
-        save();
-    } finally {
-      lock.unlock();
-    }
-    return this;
+    // Removing a key that is not present still rewrites the file.
+    return modify(() -> properties.remove(key));
   }
 
   @Override
   public final DataStore<String> clear() throws IOException {
-    lock.lock();
-    try {
-      properties.clear();
-      save();
-    } finally {
-      lock.unlock();
-    }
-    return this;
+    return modify(() -> properties.clear());
   }
 
   @Override
@@ -232,6 +206,21 @@
     }
   }
 
+  /**
+   * Applies a change to the properties and rewrites the data file, both while holding the lock, so
+   * the file matches the map after every successful mutating call.
+   */
+  private DataStore<String> modify(Runnable change) throws IOException {
+    lock.lock();
+    try {
+      change.run();
+      save();
+    } finally {
+      lock.unlock();
+    }
+    return this;
+  }
+
   /** Writes the properties to the data file. */
   void save() throws IOException {
     // FileWriter truncates and rewrites the whole file; every caller holds the lock except the
